The two stock figures on a goods item are available only as raw text, and that text can carry a decimal part. Anyone who wants a plain quantity has to cut or parse the string themselves, and the obvious ways of doing that crash on a missing value, on a value without a decimal point, or on one with it. Let callers ask the item for either stock figure as a whole number, dropping any fraction, and let them choose the number they get when the figure is missing or unusable. The existing text values must stay exactly as they are.

The item keeps rccStk and shopStk as Strings, and their accessors hand the text over untouched. The comment on those fields already admits the consequence: numeric use is left to whoever reads them, and Integer.parseInt throws on null or non-numeric text. What it does not say is that parseInt also rejects "12.00", which is a perfectly sensible stock figure. So the bean holds a quantity but offers no safe way to read it as one.

The need is real in the program. The adapter that displays these figures takes the substring up to the first "." of each one. That tells me decimal text is the usual shape, and also that the workaround is fragile: when there is no point, indexOf gives -1 and substring throws, and when the value is null the call fails before that. Each new screen that wants a quantity would have to repeat this and get the same corners right.

I could change the fields to int, but that would alter the types of the existing accessors, break the string handling in the adapter, and probably upset whatever fills this object from server data. Cleaning the text inside the setters is no better, because callers would then receive something other than what was set, and the adapter's cut would fail once the point was gone. Reading on demand beside the untouched strings avoids both, so I add countRccStk and countShopStk, which share one private helper.

For the parsing itself I prefer BigDecimal to cutting at the point. It accepts "7", "7.0" and "12.00" alike, and it refuses text that is not a number instead of passing half of it along. Rounding mode DOWN drops the fraction, which matches what the adapter's cut does to a positive figure, so a screen that moves to the new methods shows the same quantity. Double would also parse these, but it can round a long fraction up to the next unit, and casting it to int silently clamps large values.

A missing figure is the one real design question. Returning 0 always would tell a shop assistant that an item is sold out when the truth is that nobody knows. Returning -1 could be confused with a negative balance, if the stock system ever sends one. I therefore let the caller pass the number to use, since a list that hides unknown stock and a label that prints zero want different answers. Null, empty text, text such as "1,200" and values beyond the int range all end in that fallback.

Two inputs show the difference. With shopStk set to "12.00", Integer.parseInt on the string throws NumberFormatException today, while countShopStk(0) gives 12. With rccStk set to "7", the adapter's way of cutting the text throws because there is no point to find, while countRccStk(0) gives 7. If rccStk is null, countRccStk(-1) gives -1, and getRccStk still returns null as before.

I keep the new method names clear of the get prefix on purpose. Some JSON libraries treat every getter as a property, and although these methods take an argument and would probably be ignored anyway, there is no reason to look like stored data. No field is added either, so the item carries the same state as before. The comment on the stock fields has to change, because it presents hand parsing as the only route, and the header gains a sentence on the count methods.

Tests should pin "12.00", "7", " 3.9 " giving 3, and "-0.5" giving 0, then null, "", "abc" and "3000000000" each giving the fallback. Both methods need a case with different values in the two fields, so that a mix-up between them is caught. One more check should confirm that the string getters return the original text after a count. Moving the adapter over to these methods is a separate step; until then its own handling works as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods item with its name, ids, image, three float prices, two stock values held as
  * strings, and a list of spec detail entries. Each getter and setter pair passes values straight
- * through with no parsing or validation. The spec entries use the shared
+ * through with no parsing or validation. The count methods read the stock strings as whole units
+ * and leave the strings themselves unchanged. The spec entries use the shared
  * GoodsInfoSpecDetailListBean from the same package rather than a nested type.
  */
 package com.app.tutwo.shoppingguide.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品信息 类
@@ -35,8 +38,9 @@
     private List<GoodsInfoSpecDetailListBean> goodsInfoSpecDetailList;
     private float goodsShopPrice;
     /**
-     * The stock values are Strings here, unlike the int fields in the other beans, so numeric use
-     * requires Integer.parseInt or similar, which throws on null or non-numeric text.
+     * The stock values are Strings here, unlike the int fields in the other beans, and may carry a
+     * decimal part. For numeric use call countRccStk or countShopStk; Integer.parseInt throws on
+     * null and on text such as "12.00".
      */
     private String rccStk;
     private String shopStk;
@@ -104,12 +108,44 @@
         this.rccStk = rccStk;
     }
 
+    /**
+     * Returns rccStk in whole units, or the fallback when it is missing or not a usable number.
+     */
+    public int countRccStk(int fallback) {
+        return toWholeUnits(rccStk, fallback);
+    }
+
     public String getShopStk() {
         return shopStk;
     }
 
     public void setShopStk(String shopStk) {
         this.shopStk = shopStk;
+    }
+
+    /**
+     * Returns shopStk in whole units, or the fallback when it is missing or not a usable number.
+     */
+    public int countShopStk(int fallback) {
+        return toWholeUnits(shopStk, fallback);
+    }
+
+    /**
+     * Drops any fraction, so "12.00" and "12.9" both give 12.
+     */
+    private static int toWholeUnits(String stk, int fallback) {
+        if (stk == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(stk.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text
+            return fallback;
+        } catch (ArithmeticException e) {
+            // outside the int range
+            return fallback;
+        }
     }
 
     public List<GoodsInfoSpecDetailListBean> getGoodsInfoSpecDetailList() {
